Turning Western digits into Arabic-Indic ones in `_entoar` takes a long detour. The code keeps a table of escaped text such as "\\u0661" and reads each digit back through a floating-point parse. It then decodes the escape at runtime with `_unescapeunicode`. That decoder in turn checks hex digits by turning each character into a string and back. The results are correct but the logic is hard to follow and easy to break. Digit conversion should map each character directly, and the hex check should compare characters directly. Every result must stay as it is today.

Today `_entoar` walks `_txt` one character at a time and passes each character to `IsNumber` as a one-character string. For a character that passes, it converts it a second time to a string, parses it with `Double.parseDouble`, casts the result to an int and uses it as an index into `_n`. `_n` holds ten escaped strings, "\\u0660" to "\\u0669", and each entry goes through `_unescapeunicode` to become a real character. So one digit costs two string wrappers, a floating-point parse and a small hex parser. The file header also has to warn that `_entoar` depends on `_unescapeunicode`.

The cause is the choice to store the target digits as escaped text. The Arabic-Indic digits are one contiguous block whose order matches 0 to 9. The wanted character is just the Western digit's offset from '0' added to 0x0660. With that, the table, the parse and the runtime unescape all go away, and so does the dependency the header warns about.

Before dropping `IsNumber`, I have to be sure a plain range test on '0' to '9' accepts exactly the same single characters. B4A's `IsNumber` probably tries `Double.parseDouble` on the text and reports whether it throws. A lone '.', '-', '+', 'e', 'd', 'f' or a space is not a valid number: a space trims to an empty string, which throws. Java's number parsing reads only ASCII '0' to '9' as digits, so a lone Arabic-Indic or full-width digit is rejected too. For one character, the accepted set is therefore exactly '0' to '9'. The new test `_c>='0' && _c<='9'` keeps the branch identical. It also keeps the index in bounds without relying on the parse.

In `_unescapeunicode` the same kind of round trip decides whether a character is a hex digit. Each character becomes a one-character string, is lowercased with `String.toLowerCase`, becomes a char again, and goes through `Asc`. It is then compared against `Asc` of the one-character strings "0", "9", "a" and "f". The backslash and "u" tests likewise go through `BA.ObjectToChar` on string literals. I want these to be char comparisons: `Character.toLowerCase` on the character, then `'0'`, `'9'`, `'a'` and `'f'` as char literals, with `_code` still an int. The only letters that can pass are A to F and a to f. Both ways of lowercasing map these the same way in every locale. Characters whose lowercase form differs between the two methods, such as the dotted capital I, end up outside 0 to 9 and a to f either way. The step back with `_i--` and the `break` stay as they are. So do the collection into `_hexvalue`, `Bit.ParseInt` with radix 16 and `Chr`. An escape with no hex digits after "u" still reaches `Bit.ParseInt` with an empty string, as today. I keep that behaviour, because changing it is not part of this task.

I could instead keep `_n` but write the real characters into it, so the unescape step goes away. That still leaves a ten-entry table and the index parse. The arithmetic form is shorter and makes the mapping obvious, so I prefer it. `_unescapeunicode` itself stays public with the same signature. Other code or tests may call it, and it remains a working decoder even though `_entoar` no longer needs it.

Two examples show the behaviour. "Page 12, line 305" today gives "Page ١٢, line ٣٠٥". Under the new lines, '1' becomes 0x0660 plus 1, which is ١; '2' becomes ٢; the rest follow the same way, and the letters, comma and spaces are copied unchanged. The result is the same string. For "3.5", today '3' passes `IsNumber` and becomes ٣, '.' fails and is copied, and '5' becomes ٥, giving "٣.٥". The new range test gives the same three outcomes. For `_unescapeunicode`, the input backslash-u-0-6-A-9 followed by "x" collects "06A9", since 'A' lowercases to 'a' and passes. Then 'x' fails, the index steps back, and the output is U+06A9 followed by "x", as it is now.

Some edge cases need care. An empty `_txt` makes `limit2` equal to -1, so the loop body never runs and an empty string comes back, unchanged. Text that already holds Arabic-Indic digits passes through untouched, because those characters lie outside '0' to '9'. Surrogate pairs are still copied one char at a time, as before. I write the code points in the new comments as U+0660 and never as a backslash-u escape. Java would expand that escape even inside a comment, which would be confusing or, in some forms, break the compile.

Besides the code, some comments have to change with it. The header sentence saying `_entoar` depends on `_unescapeunicode` becomes false, so it must now say that digits map directly. The javadoc of `_entoar` mentions `IsNumber` and "the unescaped _n[1] and _n[2]", so it must describe the direct mapping instead. The inline comments about the escaped table and the parsed index go away with the code they describe, and one comment states the offset rule. Nothing outside the file changes: the signatures are the same, so `m_content`, the pages and the existing `EntoarTest` cases compile and get the same strings.

The tests should cover all ten digits in one string, as the existing test does. They should also cover characters that a careless rewrite might wrongly accept: '.', '-', '+', 'e', a space, full-width digits, and Arabic-Indic digits that are already present. For `_unescapeunicode`, they should check an uppercase hex sequence, an escape followed directly by a non-hex character, a backslash not followed by "u", and a trailing lone backslash, all with today's outputs.

@@ -2,7 +2,7 @@
  * Helpers for Arabic text: turning Western digits into Arabic-Indic ones, building an SQL
  * expression that normalizes Arabic letters for LIKE searches, shrinking or growing a label's text
  * size to fit its height, styling a CSBuilder with an asset font, and counting WebView matches.
- * _entoar depends on _unescapeunicode to turn its escaped digit strings into characters. The
+ * _entoar maps each digit straight to its Arabic-Indic character and needs no other helper. The
  * static font names and the _xui instance are set only by _process_globals, so it must run before
  * _createb4xfont.
  */
@@ -50,25 +50,24 @@
 return "";
 }
 /**
- * Copies _txt one character at a time and swaps each character that IsNumber accepts for its entry
- * in _n, so "a12" becomes "a" plus the unescaped _n[1] and _n[2].
+ * Copies _txt one character at a time and swaps each ASCII digit 0 to 9 for the Arabic-Indic digit
+ * of the same value, so "a12" becomes "a" plus U+0661 and U+0662.
  */
 public static String  _entoar(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
-String[] _n = null;
 int _i = 0;
+char _c = '\0';
 anywheresoftware.b4a.keywords.StringBuilderWrapper _s = null;
-// escaped Arabic-Indic digits zero to nine
-_n = new String[]{"\\u0660","\\u0661","\\u0662","\\u0663","\\u0664","\\u0665","\\u0666","\\u0667","\\u0668","\\u0669"};
 _i = 0;
 _s = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _s.Initialize();
 final int limit2 = _txt.length()-1;
 for (;_i <= limit2;_i++) {
-if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_txt.charAt(_i)))) { 
-// The single digit parsed as a number gives the array index, for example "7" gives 7.
-_s.Append(_unescapeunicode(_ba,_n[(int) (Double.parseDouble(BA.ObjectToString(_txt.charAt(_i))))]));}
+_c = _txt.charAt(_i);
+if (_c>='0' && _c<='9') { 
+// Arabic-Indic digits U+0660 to U+0669 follow the order of 0 to 9, so "7" gives U+0667.
+_s.Append(BA.ObjectToString((char) (0x0660+(_c-'0'))));}
 else {
-_s.Append(BA.ObjectToString(_txt.charAt(_i)));};
+_s.Append(BA.ObjectToString(_c));};
  }
 return _s.ToString();
 }
@@ -130,14 +129,14 @@
 for (_i = 0;_i < _input.length();_i++) {
 _c = _input.charAt(_i);
 // a backslash followed by "u" starts a hex character code
-if (_c==BA.ObjectToChar("\\") && _i<_input.length()-1 && _input.charAt(_i+1)==BA.ObjectToChar("u")) { 
+if (_c=='\\' && _i<_input.length()-1 && _input.charAt(_i+1)=='u') { 
 _hexvalue = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _hexvalue.Initialize();
 _i = _i+2;
 // Collects every following hex digit, lower or upper case, not a fixed count of four.
 for (;_i < _input.length();_i++) {
-_code = anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar(BA.ObjectToString(_input.charAt(_i)).toLowerCase()));
-if ((_code<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("0")) || _code>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("9"))) && (_code<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("a")) || _code>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("f")))) { 
+_code = Character.toLowerCase(_input.charAt(_i));
+if ((_code<'0' || _code>'9') && (_code<'a' || _code>'f')) { 
 // step back so the outer loop handles this non-hex character
 _i--;
 break;
